The logout confirmation dialog on the account settings screen is fragile. It is built fresh on every tap and never kept, so it is lost when the screen is recreated, for example on a tablet rotation, and it is left attached to a destroyed activity. Nothing stops the confirm action from running twice, and after logout is confirmed the other rows still react to taps. The dialog should survive recreation and close with the screen. Only one dialog should be shown at a time, and a confirmed logout should happen exactly once and end interaction with the screen.

Today showLogoutDialog builds a new AlertDialog on every call, keeps it only in a local final variable, shows it, swaps in the custom layout and wires two buttons. The activity never keeps a reference to the dialog. Nothing outside the two click listeners can know whether a dialog is open, close it, or remember that it was open.

That causes trouble on a pad. A rotation destroys and recreates the activity. onDestroy only calls super.onDestroy() and clears isForeground, so a dialog that is still showing outlives its activity's window. Android then logs a leaked window, and the recreated screen comes back without the dialog the user was looking at. With the dialog open, a rotation gives a leaked-window warning and a settings page without the dialog. After this work the same rotation closes the old dialog cleanly in onDestroy and shows a fresh one in the new instance.

The second weakness is in the confirm listener. It calls presenter.logout(), sets login success to false, cancels the dialog and calls logout(), which clears the ticket, starts LoginActivity and asks the framework to kill all activities. Nothing in that listener guards against a second run. If another tap reaches the right button before the activities are gone, the remote logout is requested again and a second LoginActivity is started. The rows in onClick also stay live between the confirm and the kill. A tap there could still open PasswordChangeActivity or GestureSetActivity on top of a session that is ending.

I keep the dialog in a field, logoutDialog. I also add a boolean, isLoggingOut, that flips to true at the moment of confirmation. The confirm listener checks it first and returns at once if it is already set, so presenter.logout(), setLoginSuccess(false) and logout() run exactly once. onClick checks the same flag before looking at the view id, so after confirmation every tap on the screen is ignored, the back arrow included. That is intended, since the whole task is about to be torn down anyway.

To restore the dialog I save a boolean in onSaveInstanceState under a private key. It is true only when the dialog is showing and logout has not been confirmed. At the end of onCreate I read that key from savedInstanceState and call showLogoutDialog again. I do this after new UserAccountPresenter(this), because the presenter reaches the field through setPresenter from its constructor, and the restored dialog's confirm button needs a bound presenter. The key is only a saved-state bundle key inside this activity. It touches no preference or server protocol.

I considered a DialogFragment, since the framework restores those by itself. It would pull the dialog's wiring out into a separate class and change how the buttons reach presenter and logout(), which is much more than this screen needs. Keeping the existing AlertDialog with its custom window layout and its show-then-setContentView order keeps the look and button handling exactly as they are. Only the bookkeeping around it changes.

showLogoutDialog now starts with a guard. It returns early if isForeground is false, if the activity is finishing, if logout is already confirmed, or if a logout dialog is already showing. That finally gives isForeground, which is set in onCreate and cleared in onDestroy but read nowhere today, a real use. It also means a second tap on the logout row cannot stack a second dialog. In the restore path, isForeground is already true by the time onCreate reaches the restore, because it is set near the top of onCreate.

To track the dialog I attach an OnDismissListener that clears logoutDialog. Dialog delivers dismiss callbacks through a handler message rather than inline. So by the time the callback runs, a newer dialog could already sit in the field. For that reason the listener clears the field only when it still holds the dialog being dismissed. The left button's cancel and a touch outside both end in dismiss, so both paths go through this listener without any change to the left button's code.

I add two small private helpers. isLogoutDialogShowing reports whether the field is non-null and showing, and onSaveInstanceState and the guard both use it. dismissLogoutDialog dismisses the dialog if it is showing and clears the field straight away, without waiting for the asynchronous listener. onDestroy calls dismissLogoutDialog before super.onDestroy(), so the dialog window goes away while the activity window still exists. The existing lines after it, super.onDestroy() and isForeground = false, keep their order.

The window == null branch today returns after show(). That leaves a dialog on screen with the default empty content and no buttons, and an outside touch or the back key is the only way out. Now that I track the dialog, the branch calls dismissLogoutDialog before returning, so a failed layout install leaves nothing behind. In practice getWindow() after show() is almost never null, but the branch exists and should not strand the user.

The edge cases follow from the flag. Suppose the screen is saved while logout is already confirmed. That can happen because logout() starts LoginActivity before the kill, and the activity may be stopped in between. In that case the saved flag is false, so a recreation never brings back a confirmation for a logout that has already happened. If the dialog was cancelled before a rotation, isLogoutDialogShowing is false at save time and nothing is restored. If showLogoutDialog runs from onCreate while the activity is finishing, the isFinishing() check stops it.

The existing comments stay accurate. The onClick comment still holds, because the logout row still only opens a dialog and nothing logs out until the right button is tapped. The comment in the confirm listener about the remote logout not being awaited stays above the same steps. I put the new double-tap guard just below it, with its own short note, and the local steps run in the same order as before: presenter.logout, setLoginSuccess(false), cancel, logout(). The class header's description of the logout flow is still true. The one new import is android.content.DialogInterface for the dismiss listener.

Nothing visible to other code changes. The class, its public setPresenter, bindPresenter and logout keep their signatures. MainActivity still starts this activity with a plain Intent, and the settings test only checks which component MainActivity starts next, so both keep working unchanged.

A test should pin down several things. After showing the dialog and recreating the activity, a logout dialog is showing again in the new instance and the old one is no longer showing. Two clicks on the logout row produce exactly one dialog. Two clicks on the confirm button lead to one presenter.logout call and one started LoginActivity. After confirmation, a click on the password row starts nothing. After a cancel followed by recreation, no dialog appears.

@@ -8,6 +8,7 @@
  */
 package hik.bussiness.isms.portalpad.setting.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
      * 页面是否存活
      */
     private boolean isForeground;
+    /**
+     * 退出确认框是否显示的状态key，用于页面重建后恢复
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "isms_portal_logout_dialog_showing";
+    /**
+     * 当前显示的退出登录确认框
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * 是否已确认退出登录，确认后不再响应其他操作
+     */
+    private boolean isLoggingOut;
 
     /**
      * The presenter calls this from its constructor.
@@ -74,6 +87,12 @@
         // The instance is not kept here; it reaches the presenter field through setPresenter,
         // called from its constructor.
         new UserAccountPresenter(this);
+        // A logout dialog that was open when the activity was recreated (for example on
+        // rotation) is shown again, after the presenter has been bound.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -99,7 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once logout is confirmed the screen is leaving for good, so the dialog is not restored.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, !isLoggingOut && isLogoutDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window; it is closed here so that it does not
+        // outlive the activity.
+        dismissLogoutDialog();
         super.onDestroy();
         isForeground = false;
     }
@@ -123,6 +152,10 @@
     public void onClick(View view) {
         // The logout row only opens a confirmation dialog; nothing is logged out until the
         // dialog's right button is tapped.
+        // After logout has been confirmed the screen is on its way out; further taps are ignored.
+        if (isLoggingOut) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.isms_portal_title_left_image) {
             finish();
@@ -141,14 +174,31 @@
      * 退出登录确认框
      */
     private void showLogoutDialog() {
-
+        // Only one confirmation dialog at a time, and none once the page is going away.
+        if (!isForeground || isFinishing() || isLoggingOut || isLogoutDialogShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.IsmsPortalCustomDialog).create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one; dismiss callbacks are
+                // delivered later and a newer dialog may already be shown.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
         // show() comes before window.setContentView because the dialog installs its own layout
         // when it is first shown, which would replace a custom layout set earlier.
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) {
+            // Without a window the custom layout cannot be installed; close the empty dialog
+            // rather than leave it on screen with no buttons.
+            dismissLogoutDialog();
             return;
         }
         window.setContentView(R.layout.isms_portal_widget_dialog_normal);
@@ -166,6 +216,12 @@
                 // The remote logout is only requested and its result is not awaited. The local
                 // steps below run at once: login is marked unsuccessful, the dialog closes, and
                 // the app leaves for the login screen.
+                // A second tap that arrives before the activities are killed must not request
+                // another remote logout or start the login screen twice.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
                 presenter.logout();
                 PortalPreferences.getInstance().setLoginSuccess(false);
                 dialog.cancel();
@@ -174,4 +230,24 @@
         });
     }
 
+    /**
+     * 退出确认框是否正在显示
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 关闭退出确认框
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog == null) {
+            return;
+        }
+        if (logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
 }
